The list of enabled accessibility services can name the same package several times when a package has more than one service enabled. Entries with stray whitespace are kept as they are, so they never match the allowed packages in allowFew. An entry with nothing before the '/' throws an uncaught exception. The list should name each enabled package once, trimmed, and skip malformed entries, so failure notifications and payloads stay accurate.

getEnabledAccessibilityServices reads the colon-separated secure setting, skips blank entries and keeps the text before the first '/'. The setting holds one entry per service, not per package. A package with two enabled services therefore shows up twice. allowFew uses this list after removeAll to name the offending apps in the notification, and allowNone puts the list in its payload, so both show that package twice. The blank check also runs on the trimmed entry while the untrimmed text is what gets stored. An entry such as " com.c/.Y" yields " com.c", which removeAll never matches against "com.c", so an allowed app gets reported as a violation. There is a worse case. For an entry of "/", split("/") drops trailing empty strings and returns an empty array. The [0] then throws ArrayIndexOutOfBoundsException, which the PatternSyntaxException handler does not catch.

My plan is to collect packages in a LinkedHashSet and return them as a new ArrayList. That removes duplicates and keeps the order of the setting. The result is still a mutable List<String>, which matters because allowFew calls removeAll on it and the constructor call in DefaultRestrictions is unaffected. I could filter the duplicates with contains() on the existing list instead, but that is quadratic and less clear about intent. Using split("/", 2) always returns at least one element, so "/" yields an empty package name, which the emptiness check on the trimmed package part then skips. The check moves from the raw entry to the package part, so blank entries are still dropped.

Examples: "com.a/.S1:com.a/.S2:com.b/.X" gives ["com.a", "com.a", "com.b"] today and ["com.a", "com.b"] afterwards. " com.c/.Y" gives " com.c" today and "com.c" afterwards. "/" throws today and is skipped afterwards. Entries without a '/' still keep the whole trimmed entry.

Two new java.util imports are needed, and the comment above the loop has to say that duplicates collapse. A test should cover a package with multiple services, padded entries, the "/" and empty cases, and should check that order is preserved.

@@ -10,7 +10,9 @@
 import app.util2.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -59,7 +61,7 @@
     }
 
     public List<String> getEnabledAccessibilityServices() {
-        List<String> enabledApps = new ArrayList<>();
+        Set<String> enabledApps = new LinkedHashSet<>();
 
         try {
             String appsList = Settings.Secure.getString(AfwApp.getAppContext().getContentResolver(),
@@ -67,11 +69,13 @@
 
             if (appsList != null) {
                 // The setting is a colon-separated list of package/service names, so only the
-                // package part before '/' is kept; null or blank entries give nothing.
+                // trimmed package part before '/' is kept, once per package even when several of
+                // its services are enabled; null, blank or package-less entries give nothing.
                 for (String packageString : appsList.split(":")) {
-                    if (!packageString.trim().isEmpty()) {
-                        // first part of split string will always contain package name
-                        enabledApps.add(packageString.split("/")[0]);
+                    // first part of split string will always contain package name
+                    String packageName = packageString.split("/", 2)[0].trim();
+                    if (!packageName.isEmpty()) {
+                        enabledApps.add(packageName);
                     }
                 }
             }
@@ -79,7 +83,7 @@
             Logger2.error("GalreZoAccessibilityServicesRestrictionPolicy.getEnabledAppsList", "Package names not according to google specified syntax.", e);
         }
 
-        return enabledApps;
+        return new ArrayList<>(enabledApps);
     }
 
     /**
